Ad fetches never give up on a slow or stuck server. The fetch opens an HTTP connection and waits for the status and the body with no time limit, so a server that accepts the connection but never answers can hang the background refresh task indefinitely. Existing callers should get a sensible bounded wait by default. Callers that need a different budget should be able to choose their own connect and read limits. A fetch that runs out of time should behave like any other failed fetch and return null.

Right now `fetchDocument` opens an `HttpURLConnection`, sets the method and a few request headers, calls `connect()` and then `getResponseCode()`. It sets no timeouts anywhere. A fresh connection object reports zero for both its connect timeout and its read timeout, and the standard library treats zero as "no limit". So an unreachable route that drops packets, or a server that completes the handshake and then stalls, leaves the calling thread blocked in `connect()`, `getResponseCode()` or inside `db.parse(is)` for as long as the socket stays open. The callers are ad refresh and fetch tasks running in the background. A stuck call there does not crash anything, but it ties up the worker indefinitely and the ad never refreshes.

The fix belongs in this method, because it is the only place that touches the connection. I want two things. The existing one-argument signature should gain bounded defaults, so every caller is protected without being touched. There should also be an overload that takes a connect timeout and a read timeout in milliseconds for callers that know their own budget. The one-argument form simply delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS` (15000) and `DEFAULT_READ_TIMEOUT_MILLIS` (30000). Both are public constants so a caller building its own limits can start from the same values. I considered a single combined timeout, but `HttpURLConnection` distinguishes the two phases, and a short connect limit with a longer read limit is the usual need when bodies can be slow to stream.

I apply the values with `setConnectTimeout` and `setReadTimeout` immediately after `openConnection()`, before `connect()`. Setting them after connecting would be too late for the connect phase. When either limit expires, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already handles it: the stack trace prints, `returnDocument` stays null, and the `finally` block still disconnects. No new catch clause or import is needed. I add a short comment to that catch so a reader knows timeouts land there. The header comment that lists when null comes back also has to mention running out of time, or it becomes incomplete.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negatives. That exception is not caught by any of the existing clauses, so it would escape from inside the try with a connection object already created. I would rather reject it up front, before any connection is opened. So the overload checks both arguments first and throws `IllegalArgumentException` with a plain message. A bad argument is a programming error, not a network failure, so turning it into a silent null would hide the mistake. Zero stays legal and keeps its library meaning of waiting indefinitely, which gives a caller an explicit way to get today's behaviour back.

One subtlety is that the read timeout is per blocking read, not a total budget for the body. A server that trickles one byte every few seconds can keep a parse going longer than 30000 ms. I am not trying to build a total deadline here, since that would need a watchdog thread or a wrapped stream. The per-read limit is what the library offers, and it covers the stalled-server case, which is the real gap. The comment on the overload says the values are the connect limit and the per-read limit.

Take a server that accepts the TCP connection and never sends a status line. Under the present lines, `fetchDocument(feedUrl)` blocks in `getResponseCode()` with no end. Under the new lines, the same call uses a 30000 ms read limit. After thirty seconds of silence a `SocketTimeoutException` reaches the `IOException` catch, the method returns null, and the connection is disconnected. Now take `fetchDocument(feedUrl, -1, 5000)`. It throws `IllegalArgumentException` immediately without opening anything. `fetchDocument(feedUrl, 0, 0)` behaves exactly like the current code.

Callers already have to handle null, since non-200 responses and parse failures produce it. So a timeout needs no change on their side. One fetch path calls the method twice in a row for the same zone URL, once in a null test and again for the document. Its worst case against a stalled server is now bounded at twice the limits rather than unbounded. That is worth noting, but it is not something to change in this class.

A test should pin down four things. First, a local `ServerSocket` that accepts and never writes makes the overload with a small read timeout, say 200 ms, return null in roughly that time rather than hanging. Second, a negative connect or read timeout throws `IllegalArgumentException`. Third, the one-argument form still parses a normal 200 XML response into a document. Fourth, a non-200 response still yields null with the new defaults in place.

Everything else stays as it is: the request headers, the entity resolver, the namespace-aware parse, the stream close after a successful parse, and the disconnect in `finally`. The method name and the one-argument signature also stay, so every existing call compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET and parses the body into an XML DOM document. It returns
- * null when the URL is malformed, the status is not 200, or the connection or the parse fails.
+ * null when the URL is malformed, the status is not 200, the connection or the parse fails, or
+ * the server does not connect or send data within the timeouts. Without explicit timeouts the
+ * defaults below apply, so a stalled server cannot block the caller indefinitely.
  * Callers such as the ad refresh task call it from background work and must check for null before
  * reading nodes.
  */
@@ -23,12 +25,34 @@
 
 public class RestClient {
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time allowed for each blocking read of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public static Document fetchDocument(String urlString) {
+        return fetchDocument(urlString, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as fetchDocument(String), but with caller-chosen limits: the time to open the
+     * connection and the time allowed for each read. A timeout of zero waits indefinitely; a
+     * negative timeout is rejected before any connection is opened.
+     */
+    public static Document fetchDocument(String urlString, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         Document returnDocument = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            // Limits must be set before connect() to cover the connect phase as well.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -56,6 +80,7 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached through SocketTimeoutException when either timeout expires.
             e.printStackTrace();
         } catch (DOMException e) {
             e.printStackTrace();
